The highway forecast screen can send the same forecast request more than once and then mix up which kind of load it is finishing. If the app is backgrounded and brought back while the first load is still running, a second request goes out. If the user pulls to refresh during a pending load, the screen treats that load as a refresh and can leave the spinner up with the list hidden. Returning while a refresh runs also ends the refresh indicator early with the old list. Only one request should be outstanding at a time, and each load should finish the way it started.

Today onStart decides whether to request the forecast by looking only at meteoInfo. When it is null, it parses "id" and "type" from the highway map, builds a WSManager and calls getForecast. Otherwise it calls updateLayout. The refresh listener hides trattiList and sends the same request, with nothing to say whether another request is already on its way. The fragment never records that a request is pending. meteoInfo stays null until a response arrives, so every start in that window looks like a first start.

onStart runs again whenever the fragment comes back to the foreground, not only when its view is built. Take a highway with "id" "12" and "type" "1". The first onStart sends getForecast(12, 1). If the user leaves the app and returns before the answer, meteoInfo is still null and a second getForecast(12, 1) goes out. Both responses then run updateLayout. That is wasted traffic, and two callbacks race to draw the same view.

The refresh mix-up follows from how the callbacks tell the load paths apart. updateLayout, onWSConnectionError and onWSError all branch on refreshLayout.isRefreshing(). When it is false they hide progressView and, for a response, show contentContainer. When it is true they stop the indicator and make trattiList visible again. If a pull starts while the initial load is still pending, the indicator is already on when that initial response arrives. The response then takes the refresh branch and never hides the spinner or shows the content container. The screen stays in its loading state until the second response happens to land.

The third case is a refresh that is running when the app goes to the background and comes back in the same view. meteoInfo is set, so onStart calls updateLayout. isRefreshing is true, so updateLayout takes the refresh branch, turns the indicator off and shows the list still holding the old data. When the real response arrives the indicator is already off, so it takes the initial-load branch and rebuilds the adapter. The user sees the refresh end before it has finished.

I want one boolean field, set when a request is sent and cleared when any of the three WSManager callbacks arrives. Like meteoInfo it lives on the fragment and not in the view, so it survives view recreation. The sending moves into one private helper used by onStart and the refresh listener. The helper parses the id and type first and sets the flag only after that, so a non-numeric value still throws NumberFormatException as before without leaving the flag stuck on. The listener used HighwayForecastFragment.this and onStart used this. Both are the same fragment, so the helper can pass this.

onStart becomes: if meteoInfo is set, redraw it unless the current refreshLayout is refreshing. If it is null, send a request only when none is pending. A pending request draws into whatever view exists when it answers, because onCreateView reassigns progressView, contentContainer and the other fields. The isRefreshing check is true only for a refresh begun in this same view, since a freshly inflated SwipeRefreshLayout is probably not refreshing. So after real view recreation the old data is still shown at once. After a plain return from the background with a refresh running, nothing is redrawn and the pending response finishes the refresh itself.

In the refresh listener, a pull while the flag is set turns the indicator off and returns, leaving trattiList visible. That keeps isRefreshing false for the pending initial load, so its callback takes the path that hides the spinner. I considered queuing a second request after the first. But a refresh right after a load that has not finished adds nothing, and it would bring back the ordering problem.

All three callbacks clear the flag as their first statement, before the getActivity() check. A response or error that arrives while the fragment is detached must still mark the request as finished. Otherwise a later onStart would wait forever for a callback that already came. A connection error on the first load still leaves meteoInfo null. With the flag cleared, the next onStart retries, which is what happens today. The publication to FragmentsManager in onWSResponse is unchanged.

Comments need mending in three places: the header sentence about when onStart and pull-to-refresh request the forecast, the comment above the refresh listener, and the one in onStart. updateLayout, onItemClick and the menu handling keep their present behaviour.

A test should check that two onStart calls with no callback in between send one request, not two. It should check that a pull while the flag is set sends nothing and leaves isRefreshing false. After onWSConnectionError, onStart should send again. A test should also cover a start in the same view during a refresh and confirm it leaves the indicator on until the response arrives. With "id" "12" and "type" "1", the present code sends getForecast(12, 1) twice for a background-and-return during the first load. The new code sends it once, and that one response hides the spinner and fills the list.

@@ -2,7 +2,8 @@
  * Lists the sections of one highway and opens the detail screen for a tapped section. onCreateView
  * reads the "highway" map, whose "id", "type" and "sigla" keys are used throughout, and sets up
  * the toolbar, swipe-to-refresh and header. onStart requests the forecast through WSManager unless
- * meteoInfo already holds one; pulling to refresh requests it again. onWSResponse stores the
+ * meteoInfo already holds one or a request is still pending; pulling to refresh requests it again
+ * unless one is pending. onWSResponse stores the
  * Meteo, publishes it to FragmentsManager and calls updateLayout, which fills the list from
  * getTratto. The update and error callbacks check isRefreshing to tell an initial load, shown with
  * the progress spinner, from a refresh, shown by hiding the list. The favourite menu item adds the
@@ -62,6 +63,12 @@
      * non-numeric value throws NumberFormatException.
      */
     private HashMap<String, String> highway;
+    /**
+     * True from the moment a forecast request is sent until one of the WSManager callbacks
+     * reports back; kept across view recreation so onStart and the refresh listener do not send a
+     * second request while one is still pending.
+     */
+    private boolean requestPending = false;
 
 
     public HighwayForecastFragment() {
@@ -149,14 +156,17 @@
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         // Hides the list, then requests the same id and type again; the callbacks see isRefreshing
-        // true and bring the list back.
+        // true and bring the list back. A pull while a request is pending starts nothing.
         refreshLayout.setOnRefreshListener(() -> { // Lambda OnRefreshListener
+            // A second request would make the pending load's callback see isRefreshing true and
+            // skip hiding the spinner, so the indicator is dropped instead.
+            if (requestPending) {
+                refreshLayout.setRefreshing(false);
+                return;
+            }
             trattiList.setVisibility(View.GONE);
 
-            int id = Integer.parseInt(highway.get("id"));
-            int type = Integer.parseInt(highway.get("type"));
-            WSManager ws = new WSManager(getActivity(), HighwayForecastFragment.this);
-            ws.getForecast(id, type);
+            requestForecast();
         });
 
         progressView = (ProgressBar) view.findViewById(R.id.home_progress);
@@ -272,23 +282,36 @@
         mainActivity.updateSearchButtonVisibility(true);
     }
 
+    /**
+     * Sends a forecast request for the highway's id and type and marks it pending until one of
+     * the callbacks arrives.
+     */
+    private void requestForecast() {
+        int id = Integer.parseInt(highway.get("id"));
+        int type = Integer.parseInt(highway.get("type"));
+        requestPending = true;
+        WSManager ws = new WSManager(getActivity(), this);
+        ws.getForecast(id, type);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Only a start without a stored response sends a request; otherwise the stored Meteo is
-        // redrawn.
-        if(meteoInfo == null) {
-            int id = Integer.parseInt(highway.get("id"));
-            int type = Integer.parseInt(highway.get("type"));
-            WSManager ws = new WSManager(getActivity(), this);
-            ws.getForecast(id, type);
-        }
-        else
-            updateLayout();
+        // A stored Meteo is redrawn unless a refresh is still running in this same view, where the
+        // redraw would end the refresh early and show the old list. Without a stored Meteo, a
+        // request is sent only if none is pending; a pending one draws into the current view.
+        if (meteoInfo != null) {
+            if (!refreshLayout.isRefreshing())
+                updateLayout();
+        } else if (!requestPending) {
+            requestForecast();
+        }
     }
 
     @Override
     public void onWSConnectionError() {
+        // Cleared before the detach check so a later onStart can try again.
+        requestPending = false;
         if(getActivity() == null) return;
         // This mirrors updateLayout, but an initial failure leaves the content container hidden.
         if (!refreshLayout.isRefreshing()) {
@@ -302,6 +325,7 @@
 
     @Override
     public void onWSError(Exception e) {
+        requestPending = false;
         if(getActivity() == null) return;
         if (!refreshLayout.isRefreshing()) {
             progressView.setVisibility(View.GONE);
@@ -315,6 +339,7 @@
 
     @Override
     public void onWSResponse(Object o) {
+        requestPending = false;
         meteoInfo = (Meteo)o;
 
         // Shared through FragmentsManager before updateLayout's detach check, so it is published
